Several checks in the mine and settings tests can pass without the behaviour they describe. Waits for "a dialog is closed" can be met by a dialog that closed before the action. The refused study-notes page is only checked for a toast, so the later wait for the eleventh group could already hold. The refused diagnose page is not checked against being taken as the end of the list. The logout wait never confirms the session existed. The refused update is checked only at the moment of the toast. Each check should prove that its own step happened.

Several tests in this class follow one pattern. They change the server address or the session token, trigger a load, and then wait for a state that should follow from the failure. Several of those waits only check a state. None of them checks that the state is new. If the state was already true before the call, the wait returns at once and the test passes whether or not the app did anything.

The clearest case is in studyNotesAskAgainForAPageThatFailed. After the first page of ten groups has loaded, the test points "ipconfig" at an unreachable port. It clicks a case's pictures and waits for `!ShadowDialog.getLatestDialog().isShowing()` together with the "请检查网络状态" toast. It then calls onLoadMore and waits for the "请检查网络连接" toast and again for the latest dialog not showing.

The second dialog condition is weak. The latest dialog at that point is probably the one from the pictures request, and the previous wait already required it to be closed. So if onLoadMore shows no dialog, or shows one and never closes it without replacing the latest, the condition still holds. The comment above the call says the load "must show the connection toast and close its dialog", and the test does not really check that. The first wait has the same shape. An earlier closed dialog, probably from the first page's load, would satisfy the "not showing" half. Only the toast half carries it.

My fix is to capture the latest dialog before each call. The wait then requires the latest dialog to be a different object and not showing. This says "a new dialog appeared and was closed", which is what the comments describe. It also removes a possible null dereference. If no dialog had been shown yet and none appears, `getLatestDialog() != before` is `null != null`, which is false, so the condition short-circuits. It no longer calls isShowing on null. This needs `android.app.Dialog` imported.

The more serious gap in that test is the stale-session step. With "keS" set to "stale", the test records `ShadowToast.shownToastCount()`, calls onLoadMore, and waits for any new toast. It restores the token, calls onLoadMore again, and waits for eleven groups.

Suppose the refused load wrongly went through and appended the eleventh group, and a toast of any kind showed. Then the count would already be 11 before the token is restored, and the final wait would prove nothing. Asserting that the adapter still has exactly 10 groups after the refused call closes this gap. It makes the final wait for 11 meaningful again. I assert the same after the unreachable-server call, because a failed load must not clear or grow the ten groups already listed.

The comment "Only the toast count is checked" becomes false once the group count is also checked, so I rewrite it. It now says what the toast check shows and why the count matters.

For diagnoseReportsWithoutASessionSendToLogin, the comment before the second half says the refused second page goes to Login "not the end of the list". The test checks only that the screen finishes and starts Login. It would pass if the list also set the footer to its end text, "~~暂无诊断报告~~", or dropped the reports it had.

The other diagnose test states that when the reports fit on the first page, the footer already shows this end text. So with eleven reports and ten on the first page, the footer should not show it. I assert that before the token goes stale, which gives the later check a known starting point. After the refusal I assert that the footer still does not show the end text and that `adapter(list).getCount()` is still 10. Before, the second half checked only isFinishing and the started activity. Now it also pins the list's state. This needs `assertNotEquals` from org.junit.Assert.

In settingsShowPagesUploadUrlAndInstallANewerVersion, the first update check reports "当前已经是最新版本". The second check, after "Ver" becomes "2", waits for `getLatestAlertDialog() != null && isShowing()`. If the first check had left an alert dialog open, the second wait would pass at once. The positive click would then land on the wrong dialog.

I capture the latest alert dialog before the second click and assert that it is null or not showing. That pins that the up-to-date check leaves nothing open. The wait then requires a dialog different from that one and showing. I capture a reference instead of asserting that no alert dialog exists at all. The update check might show a progress dialog, which is an AlertDialog subclass. Requiring null would then break for a reason that has nothing to do with this test. Comparing references is robust either way.

updateRefusesAPackageNotSignedLikeTheApp waits only for `getLatestAlertDialog() != null` before clicking the positive button. I make it also require `isShowing()`, as the other update test does, so the click goes to a dialog on screen.

Its final checks, that no downloaded file remains and no activity was started, run in the same instant the "下载失败" toast is seen. An install intent or a file that appears a moment later would slip through. I run the looper on with `idle(500)` before asserting. This uses the same idle helper the class already calls with 100, 200 and 2100. The comment is extended to say why.

logoutFromSettingsEndsTheSessionAndShowsNotLoggedIn waits for `!server.sessions.containsKey(token)`. If the token returned by logIn is not a key in that map, for example because sessions are stored under another value, the wait succeeds before logout does anything. Asserting `server.sessions.containsKey(token)` before clicking logout shows that the wait observes logout removing it.

Two examples show the difference. Take the study-notes stale step. If the refused onLoadMore adds group eleven and toasts, the present lines pass: the toast count rises, and the later wait for 11 holds at once. With the new lines, `assertEquals(10, ...)` fails right after the refused call. Take the settings update. If the first click leaves a confirm dialog showing, the present wait returns immediately on it. The new `assertTrue(beforeConfirm == null || !beforeConfirm.isShowing())` fails instead.

When the app behaves as the comments describe, every new condition holds. A new dialog appears and closes for each failed request. The group count stays at 10 until the token is back. The diagnose footer is not the end text for a full page. The session exists until logout. So no existing check is loosened or dropped. The tests now pin that each failure, refusal or logout happened because of the step that preceded it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import stubs.school.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,21 +167,30 @@
         // The server out of reach: a case's pictures and the next page fail, are told, and their dialogs close.
         prefs.edit().putString("ipconfig", "127.0.0.1:1").commit();
         View row = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        // A dialog left closed by an earlier load would satisfy a bare "not showing" check, so each
+        // wait below asks for a dialog newer than the one that was latest before the call.
+        Dialog beforePictures = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) row.findViewById(R.id.adapter_view)).getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforePictures && !ShadowDialog.getLatestDialog().isShowing()
+                && "请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
         // onLoadMore is called directly, as the footer would. It must show the connection toast
-        // and close its dialog.
+        // and close its own dialog, and the ten groups already listed stay.
+        Dialog beforeMore = ShadowDialog.getLatestDialog();
         notes.onLoadMore();
         idle(2100);
-        waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() != beforeMore && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         // Back in reach but the session refused: the next pull asks, and the one after gets the page.
         prefs.edit().putString("ipconfig", server.hostPort()).putString("keS", "stale").commit();
-        // Only the toast count is checked, so any new toast shows that the refused load was
-        // reported.
+        // Any new toast shows that the refused load was reported.
         int toasts = ShadowToast.shownToastCount();
         notes.onLoadMore();
         idle(2100);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refused load must not bring the eleventh group. If it did, the wait for eleven
+        // groups after the token is restored would already hold and show nothing.
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         // With the real token back, the same load-more call now brings the eleventh group.
         prefs.edit().putString("keS", token).commit();
         notes.onLoadMore();
@@ -297,6 +308,8 @@
         DiagnoseReportActivity more = Robolectric.buildActivity(DiagnoseReportActivity.class).setup().get();
         XListView list = more.findViewById(R.id.revision_lv);
         waitFor(() -> adapter(list).getCount() == 10);
+        // A full first page leaves the footer ready for more, not showing its end text.
+        assertNotEquals("~~暂无诊断报告~~", list.footerView.hintText.getText().toString());
         // The token goes stale between pages, so the load-more request is refused and the screen
         // leaves for Login.
         prefs.edit().putString("keS", "stale").commit();
@@ -304,6 +317,10 @@
         idle(2100);
         waitFor(more::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // The refused page is not taken for the end of the list: the footer still does not show
+        // its end text, and the ten reports already listed stay.
+        assertNotEquals("~~暂无诊断报告~~", list.footerView.hintText.getText().toString());
+        assertEquals(10, adapter(list).getCount());
     }
 
     @Test
@@ -331,8 +348,12 @@
         // Install permission, storage permissions and mounted storage let the download and the
         // install intent go ahead.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The up-to-date check leaves no dialog open, and the confirm waited for below must be a
+        // dialog newer than any that check showed.
+        AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(beforeConfirm == null || !beforeConfirm.isShowing());
         settings.findViewById(R.id.setting_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeConfirm && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The package manager can't read signatures here: it is told that the package is signed like the app.
         File[] apk = new File[1];
@@ -370,11 +391,13 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
         settings.findViewById(R.id.setting_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // No signature was registered, so the check fails: the toast shows, no downloaded file
-        // remains, and no install intent is sent.
+        // remains, and no install intent is sent. The looper runs on a while after the toast, so
+        // an intent or a file that comes later is caught as well.
+        idle(500);
         assertTrue(downloaded() == null);
         assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
     }
@@ -387,6 +410,9 @@
         // activity, not only settings.
         BaseActivity.activityList.add(open);
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        // The server knows the session before logout, so the wait below for it to be gone shows
+        // that logout ended it rather than that it was never there.
+        assertTrue(server.sessions.containsKey(token));
         settings.findViewById(R.id.setting_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirming action is on the negative button, whose label is the confirm text.
